When the loading screen sits on "GPS loading" nothing in the log says why. The poll stays silent while there is no location or while accuracy is still at 20 or above. Messages to the wearable are just as hard to follow: with no connected nodes nothing is logged, and a send result shows only a status message, often empty. I want the log to show what the screen is waiting on and whether each wearable message got through.

The one-second poll in onStart has three outcomes before a fix is accepted. There may be no location yet. There may be a location whose currentAccuracy is not under 20. Or the fix passes the check, and only then do the texts change, GPS.mp3 play and "found" go out. Only that last outcome is visible from outside. The first two leave no trace, so a user stuck on the loading screen looks the same whether the GPS has no position at all or has a poor one. That difference is what matters when you look into a slow start.

In the poll I add two verbose log lines. One goes in an else on the accuracy check and prints the current currentAccuracy next to the threshold of 20. The other goes in an else on the location null check and says there is no location yet. That second branch only logs while found is false, so once the announcement has happened the map-follow ticks stay quiet. On the accepting tick there is also one debug line with the accuracy that passed. It sits beside found = true, so it fires once per onStart, like the sound and the message. The accuracy is read straight from the overlay field in the log string, so the line works whatever numeric type that field has. Take an overlay that reports 35: today nothing is logged each second, and after the change there is a "GPS waiting, accuracy 35… is not under 20" line. With 12 the texts and sound behave exactly as before, and one "GPS found with accuracy 12…" line follows.

The wearable side has a similar gap. onPostExecute loops over the nodes, so an empty list sends nothing and logs nothing, and you cannot tell "entered", "found" or "left" from a message that went out. The result callback logs only getStatusMessage(), which is probably null on a successful send, so the log reads "Phone: null" and you cannot tell success from failure. I log a line when the node list is empty, naming the message that was dropped. In the callback I check getStatus().isSuccess(). Success gets a verbose line with the path and node id. Failure gets a warning with the status code and message. Both the node id and the full path are pulled into final locals, because the anonymous callback needs them and the send call then uses the same values. The path string stays "/runtrainer/gps/" plus the message, so the wearable sees no difference.

I considered logging inside getNodes instead, where the await happens. But the empty-list case is what a caller actually experiences, and onPostExecute is where the message name is in scope. Keeping it there keeps the log line meaningful. The existing connected/not-connected logging stays as it is, so its comment stays true.

Nothing else changes. Texts, sounds, messages, timer scheduling and the start or back flows behave as today, so the back-key test and the remote start from the wearable side are unaffected. A test could drive an overlay with accuracy 35 and then 12, and check that only the second tick changes gpsStatusText. It could also check that sending with no nodes produces no send call.

@@ -257,8 +257,13 @@
 									// Later ticks keep moving the map but never repeat the texts,
 									// sound or message.
 									found = true;
+									Log.d("DEBUG", "GPS found with accuracy " + CurrentRun.getCurrentRun().myLocationOverlay.currentAccuracy);
+								} else {
+									Log.v("DEBUG", "GPS waiting, accuracy " + CurrentRun.getCurrentRun().myLocationOverlay.currentAccuracy + " is not under 20");
 								}
 							}
+						} else if (!found) {
+							Log.v("DEBUG", "GPS waiting, no location yet");
 						}
 					}
 				}
@@ -300,8 +305,13 @@
 
 			@Override
 			protected void onPostExecute(List<Node> nodes) {
+				if (nodes.isEmpty()) {
+					Log.d("DEBUG", "No connected nodes, \"" + message + "\" not sent");
+				}
 				for (Node node : nodes) {
-					Log.v("DEBUG", "telling " + node.getId() + " i am " + message);
+					final String nodeId = node.getId();
+					final String path = "/runtrainer/gps/" + message;
+					Log.v("DEBUG", "telling " + nodeId + " i am " + message);
 					// The connection state is only logged; the send is attempted either way.
 					if (mGoogleApiClient.isConnected()) {
 						Log.d("DEBUG", "Connected");
@@ -309,11 +319,16 @@
 				    	Log.d("DEBUG", "Not connected");
 				    }
 					PendingResult<MessageApi.SendMessageResult> result =
-							Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/runtrainer/gps/" + message, null);
+							Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, null);
 					result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 						@Override
 						public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-							Log.v("DEBUG", "Phone: " + sendMessageResult.getStatus().getStatusMessage());
+							if (sendMessageResult.getStatus().isSuccess()) {
+								Log.v("DEBUG", "Phone: sent " + path + " to " + nodeId);
+							} else {
+								Log.w("DEBUG", "Phone: failed to send " + path + " to " + nodeId + ", status "
+										+ sendMessageResult.getStatus().getStatusCode() + " " + sendMessageResult.getStatus().getStatusMessage());
+							}
 						}
 					});
 				}
